On the result screen, saving or sharing the finished image can come to nothing without a word to the user. Before Android 10, a save without the storage permission just fails, and a share asks for the permission but is forgotten even when it is granted. An undecodable image takes the app down, and a failed write can leave a broken picture behind. Ask for the permission when it is needed, carry on with what the user tapped once it is granted, show a short message on refusal or failure, and leave no partial image behind.

The result screen exists so that the user can take the picture away, and at present both ways of doing that have quiet dead ends. In `savePhoto` the background thread computes `saved`, and the only code that reacts to it is `if (saved && !isSavedImageResult)`. When `saved` is false nothing happens on screen, so a failed save looks exactly like a tap that was ignored.

The most likely cause of a false result is the storage permission on versions before Android 10. `saveImageToGallery` opens a `FileOutputStream` under external storage inside `runCatching`, and turns any exception into a null stream. Its own comment says that nothing is saved without the permission, yet the save path never asks for it.

The share path does ask, but in an unhelpful way. `createUriAPI28` calls `ActivityCompat.requestPermissions` from the share thread and returns null, so `shareImageAPI28` skips the share. The user grants the permission and then sees nothing, because the original request has already been dropped.

There is a harsher failure as well. Both paths call Glide's `submit().get()` on a plain `Thread` without a catch. If the decode fails, the exception is uncaught, and on Android this ends the process. In the same way, `createUriAPI29` rethrows its `IOException` after the cleanup, and its comment admits that the exception ends the share thread.

I want one gate in front of both actions. `runWithStoragePermission` runs its action immediately on Android 10 and later, or when the write permission is already held. Otherwise it stores the action in `pendingStorageAction` and launches the permission question. The launcher's callback runs the stored action on a grant and shows a message on a refusal. Because the check happens before any thread is started, the request is made on the main thread and the decode work is not wasted.

I prefer `registerForActivityResult` to keeping request code 1 and overriding `onRequestPermissionsResult`. The launcher keeps the question and its answer in one place, and it cannot collide with handling of the same request code in a base class. It has to be registered before the activity is started, which is why it is a property. The manifest probably declares the write permission already, since the share code requests it today, but that still has to be checked, because an undeclared permission is always refused.

Moving the work into `lifecycleScope` is tempting, since the class already uses it. I leave the threads alone on purpose. A save that is under way when the user closes the screen currently finishes and still shows its toast, whereas a coroutine cancelled with the screen would lose that message. A try/catch inside the existing threads fixes the crash without changing that.

The write code needs the same care. `saveImageToStream` closes the stream only when `compress` returns normally, so an exception leaks it. In addition, `openOutputStream` is evaluated before the call, outside its try block, so a failure to open the stream skips the deletion of the pending entry. If the function receives a lambda that opens the stream, then opening, compressing and closing all fall under one catch, and `use` always closes the stream.

With that in place, the save on Android 10 and the share on Android 10 become the same three steps: insert an entry, write into it, and delete it if the write fails. I put them in `insertImage`, which returns the `Uri` or null. This also closes a gap in `createUriAPI29`, where a null stream or a false result from `compress` still returns the `Uri` of an empty image. The share path passes quality 95 today and will use 100, but the format is PNG, for which the quality value has no effect.

Take a device with `SDK_INT` 28 and no storage permission, and a tap on save. Under the present lines, `FileOutputStream(file)` throws, `getOrNull()` gives null, `saveImageToStream` returns false, `saved` is false and the user sees nothing. Under the new lines the permission question opens first. On a grant, `writePhotoToGallery` runs, the file is written and the success toast appears; on a refusal, a toast says that the permission is needed.

Now take `SDK_INT` 33 with the watermark already gone and bytes that Glide cannot decode. Today `viewBitmap` is null, `get()` throws an `ExecutionException` on the thread, and the app goes down. With the change the exception is printed, `saved` becomes false, and the failure toast is shown. Sharing the same bytes shows its own failure toast instead of crashing.

Some details have to hold at the edges. The remove icon is hidden and the container is captured only after the permission is settled, so a refusal leaves the screen as it was. `isSavedImageResult` still limits the success toast to one per screen instance, but failures are announced every time, so its comment needs narrowing. On older versions a failed write deletes its file, so no truncated PNG remains in the AI folder. If the activity is recreated while the question is open, the stored action is lost and the user has to tap again, which I accept because the permission is in place by then.

The messages are plain string literals. A resource would be better for translation, but it would have to be added outside this class, so the wording can move there later. `sharePhoto` is private, so whatever reaches it lives in this class; which control does so still has to be checked, but its tracking event keeps firing before the image check, and once per tap rather than again after a grant.

Tests should pin the outcomes rather than the toasts' exact wording. On API 28 without the permission, a granted request must lead to one saved file without a second tap, and a refused one to no file and a message. On API 29 and later, a resolver whose `openOutputStream` returns null or throws must leave no entry behind, for both saving and sharing. A last case should feed undecodable bytes and check that the activity survives.

@@ -2,7 +2,9 @@
  * Shows a finished AI image and lets the user save it, share it, remove its watermark through a
  * rewarded ad, regenerate it, or move on to other styles. The image bytes are read once from
  * PhotoManager in setupUI and kept in imageByteArray, which the save and share paths both decode
- * again with Glide on a background thread. onCreate's order matters: setupStyle must assign the
+ * again with Glide on a background thread. Before Android 10 both paths first wait for the
+ * storage permission, and both show a message when they fail.
+ * onCreate's order matters: setupStyle must assign the
  * lateinit styleAdapter before setupViewModel installs the callback that fills it. The dialog
  * field and the two reward-ad fields are shared between click handlers and ad callbacks, and each
  * reward ad is reloaded after every outcome so the next tap has a fresh one.
@@ -29,9 +31,9 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -66,7 +68,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 
 import kotlinx.coroutines.Job
@@ -105,13 +106,39 @@
      */
     private var job: Job? = null
     /**
-     * Latches after the first successful save, so later saves stay silent.
+     * Latches after the first successful save, so later successful saves stay silent. Failures
+     * are always announced.
      */
     private var isSavedImageResult: Boolean = false
     /**
      * A null value makes savePhoto and sharePhoto return without doing anything.
      */
     private var imageByteArray: ByteArray? = null
+    /**
+     * The save or share that waits for the answer to the storage permission question; null when
+     * nothing is waiting.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+    /**
+     * A launcher has to be registered before the activity is started, so it is a property rather
+     * than being created on demand. The answer arrives on the main thread.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Cleared before it runs, so one answer never starts the same action twice.
+            val action = pendingStorageAction
+            pendingStorageAction = null
+            if (granted) {
+                action?.invoke()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Storage permission is needed to save or share the image",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app-open ad on resume follows the configuration for as long as this screen is the
@@ -304,10 +331,38 @@
     }
 
     /**
-     * Writes the result to the gallery, with the watermark kept while it is still visible.
+     * Saves the result once the storage permission is settled. The screen is left as it is until
+     * then, so a refusal changes nothing on it.
      */
     private fun savePhoto() {
         imageByteArray ?: return
+        runWithStoragePermission { writePhotoToGallery() }
+    }
+
+    /**
+     * Runs the action at once when no permission is missing, and otherwise keeps it until the
+     * user has answered. Has to be called on the main thread.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        // From Android 10 on, images are written through MediaStore entries of this app, which
+        // needs no storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this,
+                permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            action()
+            return
+        }
+        pendingStorageAction = action
+        storagePermissionLauncher.launch(permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Writes the result to the gallery, with the watermark kept while it is still visible.
+     */
+    private fun writePhotoToGallery() {
         // The remove icon is hidden before the container is drawn; the delayed task below shows it
         // again after 2500 ms if the watermark is still there.
         aiGeneratorResultBinding.icRemoveWm.visibility = View.GONE
@@ -322,13 +377,21 @@
         // Glide's submit().get() blocks until the bitmap is decoded, so the decode and the write
         // run on a separate thread rather than the main one.
         Thread {
-            // For example, after the watermark reward the watermark view is GONE, viewBitmap is
-            // null, and the image is decoded from the raw bytes without a watermark.
-            val bitmap: Bitmap = viewBitmap ?: Glide.with(this).asBitmap().load(imageByteArray).submit().get()
-            val saved = saveImageToGallery(bitmap, this, "AI")
-            // The toast appears once per screen instance, when a write has succeeded.
+            val saved = try {
+                // For example, after the watermark reward the watermark view is GONE, viewBitmap
+                // is null, and the image is decoded from the raw bytes without a watermark.
+                val bitmap: Bitmap = viewBitmap ?: Glide.with(this).asBitmap().load(imageByteArray).submit().get()
+                saveImageToGallery(bitmap, this, "AI")
+            } catch (e: Exception) {
+                // An exception that left this thread would end the whole app.
+                e.printStackTrace()
+                false
+            }
+            // The success toast appears once per screen instance, the failure toast every time.
             runOnUiThread {
-                if (saved && !isSavedImageResult) {
+                if (!saved) {
+                    Toast.makeText(this, "Could not save the image, please try again", Toast.LENGTH_LONG).show()
+                } else if (!isSavedImageResult) {
                     Toast.makeText(this, R.string.save_image_generated_success, Toast.LENGTH_LONG).show()
                     isSavedImageResult = true
                 }
@@ -385,21 +448,11 @@
             // While IS_PENDING is set, other apps don't see the entry; it is cleared only after
             // the bytes are written.
             values.put(MediaStore.Images.Media.IS_PENDING, true)
-            val uri: Uri? = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-            if (uri != null) {
-                // A failed write drops the pending entry instead of publishing it.
-                if (!saveImageToStream(bitmap, context.contentResolver.openOutputStream(uri))) {
-                    context.contentResolver.delete(uri, null, null)
-                    return false
-                }
-                values.put(MediaStore.Images.Media.IS_PENDING, false)
-                context.contentResolver.update(uri, values, null, null)
-            }
-            // A null uri from insert means nothing was created, so the result is false.
-            return uri != null
+            // A failed write drops the pending entry instead of publishing it.
+            val uri = insertImage(context, bitmap, values) ?: return false
+            values.put(MediaStore.Images.Media.IS_PENDING, false)
+            context.contentResolver.update(uri, values, null, null)
+            return true
         } else {
             // With folderName "AI", this is a folder named AI at the root of external storage,
             // created if it is missing.
@@ -412,8 +465,12 @@
             }
             val fileName = System.currentTimeMillis().toString() + ".png"
             val file = File(directory, fileName)
-            // Without the storage permission the file can't be opened, and nothing is saved.
-            if (!saveImageToStream(bitmap, runCatching { FileOutputStream(file) }.getOrNull())) return false
+            // The storage permission is already granted here. A write that fails halfway, for
+            // example on a full disk, must not leave a truncated PNG behind.
+            if (!saveImageToStream(bitmap) { FileOutputStream(file) }) {
+                file.delete()
+                return false
+            }
             val values = contentValues()
             // The DATA column points MediaStore at the written file; the result of this insert
             // isn't checked, so true is returned once the file write has succeeded.
@@ -437,22 +494,34 @@
     }
 
     /**
-     * Returns whether the image was written; a failure is printed.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
-        // A null stream, such as one that failed to open, counts as a failed write.
-        if (outputStream != null) {
-            try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
-                // compress reports whether the bitmap was encoded.
-                return written
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return false
+     * Creates a MediaStore entry and writes the image into it. Returns null when the entry can't
+     * be created or written; in the second case the entry is deleted again, so no empty image is
+     * left behind.
+     */
+    private fun insertImage(context: Context, bitmap: Bitmap, values: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+        if (saveImageToStream(bitmap) { resolver.openOutputStream(uri) }) {
+            return uri
+        }
+        resolver.delete(uri, null, null)
+        return null
+    }
+
+    /**
+     * Returns whether the image was written; a failure is printed. The stream is opened in here,
+     * so a failure to open it is handled like any other failed write.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // PNG is lossless, so the quality value 100 has no effect. compress reports whether
+            // the bitmap was encoded, and a null stream counts as a failed write.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -469,16 +538,36 @@
         }
         trackingEvent?.eventResultShare(application = appName)
         imageByteArray ?: return
-            // The Glide decode blocks, so it and the share that follows run on a background
-            // thread.
-            Thread {
+        // The event above is sent once per tap, not again when the permission is granted.
+        runWithStoragePermission { decodeAndSharePhoto(application) }
+    }
+
+    /**
+     * The Glide decode blocks, so it and the share that follows run on a background thread. Every
+     * failure on the way ends in the same message.
+     */
+    private fun decodeAndSharePhoto(application: String) {
+        Thread {
+            val shared = try {
                 val bitmap = Glide.with(this).asBitmap().load(imageByteArray).submit().get()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    shareImageAPI29(bitmap, application)
+                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Each share inserts a new MediaStore entry named AIImageShare under DCIM.
+                    createUriAPI29(this, bitmap, "AIImageShare")
                 } else {
-                    shareImageAPI28(bitmap, application)
+                    createUriAPI28(bitmap)
                 }
-            }.start()
+                uri?.let { sharingToSocialMedia(application, it) }
+                uri != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!shared) {
+                runOnUiThread {
+                    Toast.makeText(this, "Could not share the image, please try again", Toast.LENGTH_LONG).show()
+                }
+            }
+        }.start()
     }
 
     /**
@@ -531,30 +620,11 @@
         startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
-    private fun shareImageAPI28(bitmap: Bitmap, application: String) {
-        val uri = createUriAPI28(bitmap)
-        uri?.let {
-            sharingToSocialMedia(application, it)
-        }
-    }
-
-    /**
-     * Without the write permission it requests it with request code 1 and returns null, so nothing
-     * is shared on this attempt.
+    /**
+     * Relies on the write permission, which sharePhoto has settled before this runs. Returns null
+     * when the file to share was not created.
      */
     private fun createUriAPI28(bitmap: Bitmap): Uri? {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(permission.WRITE_EXTERNAL_STORAGE),
-                1
-            )
-            return null
-        }
         val file = FileUtil.createFileImageShare(bitmap)
         return if (file.exists()) {
             // The authority "$packageName.provider" has to match a FileProvider declared in the
@@ -569,47 +639,17 @@
         }
     }
 
+    /**
+     * Returns null when the image could not be stored, in which case there is nothing to share.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun shareImageAPI29(bitmap: Bitmap, application: String) {
-        // Each share inserts a new MediaStore entry named AIImageShare under DCIM.
-        val uri = createUriAPI29(
-            this, bitmap, Bitmap.CompressFormat.PNG,
-            "image/png", "AIImageShare"
-        )
-        uri?.let { sharingToSocialMedia(application, it) }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun createUriAPI29(
-        context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat,
-        mimeType: String, displayName: String
-    ): Uri? {
+    private fun createUriAPI29(context: Context, bitmap: Bitmap, displayName: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
         }
-
-        val resolver = context.contentResolver
-        var uri: Uri? = null
-
-        try {
-            // If the insert fails, null is returned and sharingToSocialMedia is skipped.
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return null
-
-            resolver.openOutputStream(uri)?.use {
-                bitmap.compress(format, 95, it)
-            }
-        } catch (e: IOException) {
-            // Remove the inserted entry so no empty image is left behind
-            uri?.let { orphanUri ->
-                resolver.delete(orphanUri, null, null)
-            }
-            // Rethrown after the cleanup, so the exception ends the share thread.
-            throw e
-        }
-        return uri
+        return insertImage(context, bitmap, values)
     }
 
     /**
